On the create-request screen, the form is rebuilt from scratch every time the view model moves between its empty, loading, error and limits states, so anything the form remembers internally is dropped. The entered total is also lost when the activity is recreated, and the limits are requested during composition, possibly several times. The form should stay in place across those states, the total should survive recreation, and limits should be requested once per empty state. The rules that enable the send button and build the request should be testable without rendering. Messages, rules and request contents must stay the same.

CreateScreen decides what to draw with one `when` over the view model's state, and four of its branches each contain their own call to CreateScreenContent with the same seven arguments. On paper the result is the same form in every case. In Compose it is not, because the position of a call in the source is part of its identity.

When the state goes from Empty to Loading and then to InitiateLimits, Compose leaves one branch and enters another. It disposes the content composed in the old branch and composes a new one. Any `remember` inside the form starts over, and so would focus or scroll position if the body holds them. A normal opening of the screen goes through these states while the user may already be typing, and a failed send probably goes through Loading and Error in the same way.

The total itself escapes this, because `totalAmount` is created above the `when`. It is held with plain `remember`, however, so recreation of the activity discards it. Suppose the screen opens with a null `amount` and the user types "1 500". After a rotation, the present code evaluates `amount ?: defaultAmount` again and the field shows the default amount. With `rememberSaveable`, the same rotation gives back "1 500". A MutableState holding a String can be saved without a custom saver.

The third weakness is in the Empty branch, where `rtpCreateVM.initiateLimits()` is called directly in composition. Composition may run any number of times, and each extra run while the state is still Empty asks for the limits again. The InitiateLimits branch has a milder form of the same problem, since it writes `rtpLimits.value` while composing. Both are side effects and belong in an effect that is tied to the state.

I therefore want a single call to CreateScreenContent, guarded by one Boolean that is true for the same four states. The `when` that follows draws only what differs: the snackbar for Error, the progress bar for Loading and the navigation for InitiateRtp. The drawing order is the same, because the overlay still comes after the form. InitiateRtp and any unlisted state still draw no form. I considered wrapping the content in `movableContentOf`, but that keeps four calls alive to solve a problem that one call does not have.

For the side effects I use a LaunchedEffect keyed on the current state. In Empty it requests the limits, and in InitiateLimits it copies `data` into `rtpLimits`. Keying on the state rather than on `Unit` matters: if the view model returns to Empty later, the key changes and the limits are requested again. With `Unit` as the key, that second request would never happen. I take a local `currentState` first, because `state` is a delegated property and cannot be smart-cast.

Moving the copy into an effect has one small cost. The form is composed once with the previous limits, or with null the first time, before the effect runs and triggers a recomposition. During a pass with null the button is disabled, as it already is whenever limits are missing. The limits still live outside the branches, so a later Loading or Error keeps them.

I leave `rtpLimits` in `remember`. Saving it would require RtpLimitsResponse to be storable in a Bundle, and that still has to be checked. If recreation happens while the state is InitiateLimits, the new effect copies the data again. If it happens while the state is Error, the limits are null and the button stays disabled, exactly as under the present lines. Requesting them from Error is tempting, but a failing limits request would then repeat itself in a loop, so I leave that alone.

Saved state has a second effect that callers would notice. If the user navigates forward from this destination and then comes back, the navigation library restores saveable values, so the entered total returns instead of being reset from `amount`. I think that is the wanted behaviour. A newly opened destination gets its own saved values and still starts from its own `amount`.

The persistent form also raises a question about CreateScreenBody. If it seeds a `remember` from the value inside `rtpLimits`, it has so far been refreshed by accident when the branch changed. It receives the MutableState itself, so it probably reads the limits live, but this should be checked. In CreateScreenContent, the bare `remember { list }` has no key and its result is discarded. In a form that now stays composed, it would only hold on to the first list, so it should go.

The footer has a different problem with the same root: its decisions are locals inside a composable. Parsing, summing, both limit checks and the list check can only be exercised by rendering a button. I want them in a plain function that takes the total text, the contacts and the limits and returns the amounts and the verdicts. The footer then only turns that result into a message and an enabled flag. Building the payers for the request moves out of the click handler for the same reason. `bankName!!` keeps its current meaning there.

The values must not change. Take the total "3000", contacts asking for 500, 500 and 1000, and limits of 100 to 10000. The present lines parse 3000, sum 2000, set `hasMessage` and format a difference of 1000, and the button is disabled. The new function gives an entered amount of 3000, a contacts' sum of 2000 and an excess of 1000, with sending refused. With the total "2 000", both versions parse 2000, find no excess and enable the button. With "1.000,5", both produce "1.000.5", which does not parse, and fall back to zero.

A null list needs care, because the present code gives it a zero sum and fails both the payer check and the `hasList` check. Treating it as an empty list gives the same outcome, provided that emptiness is tested explicitly, since `all` on an empty list is true. I also do not wrap the result in `remember`. The list is a SnapshotStateList that is mutated in place, so a cache keyed on its reference would go stale, and reading it during composition is what triggers the recomposition.

Unit tests should pin the inclusive bounds at exactly the minimum and the maximum, null limits, an empty list, one contact below the minimum, and the comma and mixed-separator inputs. They should also pin that a total below the contacts' sum still allows sending, because that is today's rule and this work is not the place to alter it. BigDecimal assertions should use `compareTo`, since `equals` also compares scale. A Compose test should count one limits request across forced recompositions in Empty, and check that a value remembered in the form survives Loading and that the total survives a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen for creating a request to pay. CreateScreen collects the view model's state
- * and keeps the entered total and the fetched limits in remembered state. For the empty, error,
- * loading and limits states it draws the same content, adding a snackbar or progress bar for error
- * and loading. The footer checks the entered total against the limits and against the sum of the
- * contacts' amounts, and its button asks the view model to initiate the request. When the view
+ * and keeps the entered total in saved state and the fetched limits in remembered state. For the
+ * empty, error, loading and limits states one form stays in the composition, and a snackbar or
+ * progress bar is drawn after it for error and loading. checkCreateForm compares the entered total
+ * with the limits and with the sum of the contacts' amounts. The footer shows the outcome, and its
+ * button asks the view model to initiate the request built by buildInitiateRequest. When the view
  * model reports InitiateRtp, the content is replaced by a composable that navigates to the success
  * page with a summary of the names and the total.
  */
@@ -62,7 +63,6 @@
     navController: NavController, fragmentNavController: NavController, rtpCreateVM: RtpCreateViewModel,
     list: SnapshotStateList<ContactItem>?, isFromQrScanPage: Boolean?, totalAmount: MutableState<String>, rtpLimits: MutableState<RtpLimitsResponse?>
 ) {
-    remember { list }
     // The system back press is taken over only when isFromQrScanPage is exactly true. When it is
     // null or false, the default back behaviour applies.
     BackHandler(enabled = isFromQrScanPage == true) {
@@ -98,76 +98,57 @@
     // Each new state emission recomposes this function and re-runs the when below.
     val state by rtpCreateVM.state.collectAsState()
     val defaultAmount = stringResource(R.string.rtp_default_amount)
-    // Both values are created once per composition and then shared with the body and footer, so an
-    // edit made in the body reaches the footer's checks. Because they use remember rather than
-    // rememberSaveable, they are lost when the activity is recreated.
-    val totalAmount = remember {
+    // Both values are shared with the body and footer, so an edit made in the body reaches the
+    // footer's checks. The total is typed by the user and cannot be fetched again, so it is kept in
+    // saved state and survives recreation. The amount argument only seeds it the first time. The
+    // limits are only remembered, and are copied again from the view model's InitiateLimits state.
+    val totalAmount = rememberSaveable {
         mutableStateOf(amount ?: defaultAmount)
     }
     val rtpLimits = remember {
         mutableStateOf<RtpLimitsResponse?>(null)
     }
-    // Only the listed state kinds draw anything. Any other state leaves the screen empty.
-    when (state) {
-
-        is BaseComposeState.Empty -> {
-            // This is called during composition, so it runs again on every recomposition for as
-            // long as the state stays Empty.
+    // The delegated property cannot be smart-cast, so the checks below use this local copy.
+    val currentState = state
+    // The effect is keyed on the state, so the limits are requested once each time the view model
+    // becomes Empty, however often this function recomposes in between.
+    LaunchedEffect(currentState) {
+        if (currentState is BaseComposeState.Empty) {
             rtpCreateVM.initiateLimits()
-            CreateScreenContent(
-                navController,
-                fragmentNavController,
-                rtpCreateVM,
-                list,
-                isFromQrScanPage,
-                totalAmount,
-                rtpLimits
-            )
-        }
-
-        is BaseComposeState.Error -> {
-            CreateScreenContent(
-                navController,
-                fragmentNavController,
-                rtpCreateVM,
-                list,
-                isFromQrScanPage,
-                totalAmount,
-                rtpLimits
-            )
-            // The snackbar is drawn after the content with the error's message, and the form stays
-            // on screen behind it.
-            ErrorSnackbar(message = (state as BaseComposeState.Error).message)
-        }
-
-        is BaseComposeState.Loading -> {
-            CreateScreenContent(
-                navController,
-                fragmentNavController,
-                rtpCreateVM,
-                list,
-                isFromQrScanPage,
-                totalAmount,
-                rtpLimits
-            )
-            // The progress bar is likewise drawn after the content, which stays on screen.
-            ProgressBar()
-        }
-
-        is RtpCreateState.InitiateLimits -> {
-            // The limits are copied into remembered state, so they still apply after the view
-            // model moves on to a later Loading or Error state.
-            rtpLimits.value = (state as RtpCreateState.InitiateLimits).data
-            CreateScreenContent(
-                navController,
-                fragmentNavController,
-                rtpCreateVM,
-                list,
-                isFromQrScanPage,
-                totalAmount,
-                rtpLimits
-            )
-        }
+        }
+        // The limits are copied into remembered state, so they still apply after the view model
+        // moves on to a later Loading or Error state.
+        if (currentState is RtpCreateState.InitiateLimits) {
+            rtpLimits.value = currentState.data
+        }
+    }
+    val showsForm = when (currentState) {
+        is BaseComposeState.Empty,
+        is BaseComposeState.Error,
+        is BaseComposeState.Loading,
+        is RtpCreateState.InitiateLimits -> true
+        else -> false
+    }
+    // This must stay the only call to CreateScreenContent. A separate call per state would make
+    // Compose discard the form, with everything it remembers, on each change of state.
+    if (showsForm) {
+        CreateScreenContent(
+            navController,
+            fragmentNavController,
+            rtpCreateVM,
+            list,
+            isFromQrScanPage,
+            totalAmount,
+            rtpLimits
+        )
+    }
+    // Only what differs between the states is drawn here, after the form. A state that is neither
+    // listed here nor shows the form leaves the screen empty.
+    when (currentState) {
+
+        is BaseComposeState.Error -> ErrorSnackbar(message = currentState.message)
+
+        is BaseComposeState.Loading -> ProgressBar()
 
         is RtpCreateState.InitiateRtp -> {
             // Only the navigation effect runs in this state; the form itself is not drawn.
@@ -250,6 +231,57 @@
     }
 }
 
+/*
+ * The outcome of checking the entered total against the contacts and the limits. It holds plain
+ * values only, so the rules can be tested without rendering the screen.
+ */
+internal class CreateFormCheck(
+    val enteredAmount: BigDecimal,
+    val contactsAmount: BigDecimal,
+    val isWithinLimits: Boolean,
+    val hasValidPayers: Boolean
+) {
+    // For example, a total of 3000 against a sum of 2000 gives 1000. The value is negative when the
+    // total is below the sum.
+    val excess: BigDecimal
+        get() = enteredAmount.subtract(contactsAmount)
+
+    val hasExcess: Boolean
+        get() = enteredAmount > contactsAmount
+
+    // Only an excess blocks sending, so a total below the contacts' sum can still be sent.
+    val canSend: Boolean
+        get() = !hasExcess && isWithinLimits && hasValidPayers
+}
+
+internal fun parseEnteredAmount(text: String): BigDecimal {
+    // Every character other than digits and decimal separators is dropped before parsing, so
+    // "1 500" becomes 1500. A value that cannot be parsed counts as zero.
+    val digits = text.filter { it.isDigit() || it == '.' || it == ',' }
+    // Commas are turned into dots, so "12,50" parses as 12.50. Input with mixed separators, such as
+    // "1.000,5", becomes "1.000.5", fails to parse, and counts as zero.
+    return digits.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+internal fun checkCreateForm(
+    totalAmount: String,
+    contacts: List<ContactItem>,
+    limits: RtpLimitsResponse?
+): CreateFormCheck {
+    val enteredAmount = parseEnteredAmount(totalAmount)
+    val contactsAmount = contacts.fold(BigDecimal.ZERO) { acc, contactItem ->
+        acc.add(contactItem.reqAmount)
+    }
+    // Both bounds are inclusive. Until the limits have loaded, neither check passes.
+    val isWithinLimits = limits != null &&
+            enteredAmount >= limits.minAmount && enteredAmount <= limits.maxAmount
+    // Each contact's amount must be at least the minimum, but no per-contact maximum is checked.
+    // The list is tested for emptiness because all() is true for an empty list.
+    val hasValidPayers = limits != null && contacts.isNotEmpty() &&
+            contacts.all { payer -> payer.reqAmount >= limits.minAmount }
+    return CreateFormCheck(enteredAmount, contactsAmount, isWithinLimits, hasValidPayers)
+}
+
 @Composable
 fun CreateScreenFooter(
     modifier: Modifier,
@@ -258,50 +290,25 @@
     totalAmount: MutableState<String>,
     rtpLimits: MutableState<RtpLimitsResponse?>
 ) {
-    // Every character other than digits and decimal separators is dropped before parsing, so
-    // "1 500" becomes 1500. A value that cannot be parsed counts as zero.
-    val inputtedAmount = totalAmount.value.filter {
-        // Commas are turned into dots, so "12,50" parses as 12.50. Input with mixed separators,
-        // such as "1.000,5", becomes "1.000.5", fails to parse, and counts as zero.
-        it.isDigit() || it == '.' || it == ','
-    }.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
-    // This sums each contact's reqAmount. For example, amounts of 500, 500 and 1000 give 2000. A
-    // null list gives zero.
-    val totalStateAmount = list?.fold(BigDecimal.valueOf(0)) { acc, contactItem ->
-        acc.add(contactItem.reqAmount)
-    } ?: BigDecimal(0)
-    // Both bounds are inclusive. Until the limits have loaded, this is false and the button stays
-    // disabled.
-    val hasLimitSum =
-        rtpLimits.value?.let { inputtedAmount >= it.minAmount && inputtedAmount <= it.maxAmount }
-            ?: false
-    // Each contact's amount must be at least the minimum, but no per-contact maximum is checked. A
-    // null list or null limits give false.
-    val hasPayerLimit = rtpLimits.value?.let {
-        list?.all { payer ->
-            payer.reqAmount >= it.minAmount
-        }
-    } == true
-    val hasList = list?.let { it.size > 0 } == true
-    // A message appears only when the entered total exceeds the sum. For example, a total of 3000
-    // against a sum of 2000 shows the 1000 difference, formatted to two decimals. A total below
-    // the sum shows no message.
-    val hasMessage = inputtedAmount > totalStateAmount
+    // A null list is treated as an empty one. The check is not remembered, because the list is
+    // changed in place and a result cached for the same list instance would go stale.
+    val contacts = list.orEmpty()
+    val formCheck = checkCreateForm(totalAmount.value, contacts, rtpLimits.value)
+    // A message appears only when the entered total exceeds the contacts' sum.
+    val hasMessage = formCheck.hasExcess
     val message = if (hasMessage) {
         // The context is read only in this branch, because formatting the difference is the only
         // step that needs it.
         val context = LocalContext.current
         stringResource(
             R.string.sum_difference_message,
-            SumUtils.formatSum(context, (inputtedAmount.subtract(totalStateAmount)).toString(), 2)
+            SumUtils.formatSum(context, formCheck.excess.toString(), 2)
                 .toString()
         )
     } else {
         ""
     }
-    // All four checks must pass. Because hasMessage covers only an excess, a total below the
-    // contacts' sum can still enable the button.
-    val enabledButton = !hasMessage && hasLimitSum && hasPayerLimit && hasList
+    val enabledButton = formCheck.canSend
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -321,21 +328,26 @@
                 .uppercase(),
             enabled = enabledButton,
             onClick = {
-                val payers: ArrayList<PayerRequest> = arrayListOf()
-                list?.forEach { contact ->
-                    payers.add(
-                        PayerRequest(
-                            PhoneChecker.normalizePhoneNumber(contact.phoneNumber),
-                            contact.reqAmount,
-                            contact.bankName!!,
-                            contact.fullName
-                        )
-                    )
-                }
-                model.initiateRtp(RtpInitiateRequest(payers, inputtedAmount))
+                model.initiateRtp(buildInitiateRequest(contacts, formCheck.enteredAmount))
             })
     }
 
+}
+
+// The payers keep the order of the contacts. Every contact must have a bank name by this point.
+internal fun buildInitiateRequest(contacts: List<ContactItem>, amount: BigDecimal): RtpInitiateRequest {
+    val payers: ArrayList<PayerRequest> = arrayListOf()
+    contacts.forEach { contact ->
+        payers.add(
+            PayerRequest(
+                PhoneChecker.normalizePhoneNumber(contact.phoneNumber),
+                contact.reqAmount,
+                contact.bankName!!,
+                contact.fullName
+            )
+        )
+    }
+    return RtpInitiateRequest(payers, amount)
 }
 
 @Composable
